Clicking OK in the map selection window with no map selected closes the window without a word, and the chosen nodes are never added anywhere. The window should stay open and tell the user to pick at least one map.

When OK is pressed, `addNodesToSelectedMaps` reads the selection twice through `MapSelectionView.getSelectedMaps`: once with `false` for maps that still need opening, and once with `true` for maps that are already open. If both vectors are empty, `selMapsUI` stays empty and the outer loop over `myMaps` never runs. `existingNodes` stays `""`, so no dialog appears, and the method ends with `this.dispose()`. The user has asked to add nodes, gets no feedback, and loses the window. To retry they have to go back to the node display and select the nodes again. The comment above `dispose` even records that the window closes when nothing was selected, so this is a known gap and not an accident of some edge case.

The fix belongs right after both selections are read, before anything is opened or built. If both vectors have size 0, I show a message and return without disposing, so the list and the selection state stay as they were. I do not want to check `myMaps.length` after the placement loop. That point comes after `manager.addMaps` and the `MapNodeView` copies, and it is simply later than needed. Both vectors are already dereferenced with `.size()` in the current code, so an emptiness test on them is safe. `getSelectedMaps` receives `this` and probably shows its own dialogs in some cases. Whatever it does, an empty result from both calls still means no target map.

The comment near `dispose` then becomes false for the empty-selection case and must be corrected. The window still closes when every node already existed on every selected map, because the duplicate dialog has already reported that. A test should pin two things. Pressing OK with nothing selected leaves the frame displayable and places no node. Pressing OK with one selected map still places the nodes and disposes.

Example: no selection, two nodes. Today both loops are skipped, nothing is placed, no message appears, and the frame is disposed. After the change the user sees "Please select at least one map." and the frame stays open. With one open map selected and both nodes new, behaviour is unchanged in both versions: the nodes land at (1, 1) and (101, 1), and the window closes.

@@ -206,6 +206,13 @@
     // addMaps. The true call gives maps that are already open, whose MapUI is looked up instead.
     Vector<MapAttributes> selectedOpenMaps = MapSelectionView.getSelectedMaps(mapList, this, true);
 
+    // Without a target map there is nothing to do. The window stays open so the user can pick
+    // one instead of losing the request.
+    if ( selectedMaps.size() == 0 && selectedOpenMaps.size() == 0 ) {
+      JOptionPane.showMessageDialog(this, "Please select at least one map.");
+      return;
+    }
+
     Vector<MapNodeView> nodesForSelMaps = new Vector<MapNodeView>(); // where to put our copies of the node
     Vector<MapUI> selMapsUI = new Vector<MapUI>(); // convert our selected maps from attributes to MapUI form
 
@@ -266,7 +273,8 @@
     // if nodes existed report that to user
     if ( !existingNodes.equals("") ) { JOptionPane.showMessageDialog(this, existingNodes); }
 
-    // The window closes even when nothing was selected or every node already existed.
+    // The window closes even when every node already existed. An empty selection returns earlier
+    // and keeps the window open.
     this.dispose(); // get rid of the AddNodesToMap form
 
   }//end addNodesToSelectedMaps()
